Analytics events are lost whenever the host has no context yet. The reporting entry points (stage tracking, level events, generic events) all end in one send routine. When the host manager has no context, that routine does nothing, so early stages and anything reported before the host is ready never reach analytics, with no trace.

Such events should be held in arrival order, with a sensible upper bound, and delivered once a context is available: on initialisation, on the next successful send, or when the host asks for them explicitly.

Every public reporting path here except reportError ends in sendEvent. That covers reportEvent, reportLevelEvent and trackStage. sendEvent logs the tag and extras, asks HostState.getManager() for a context, and only when that context is non-null does it call MobclickAgent.onEventObject with the enriched parameters, or MobclickAgent.onEvent when there are no extras. When the context is null, the method falls through the if and returns. The event is gone, and nothing records that it ever existed.

This matters most at the very start of a session, which is exactly when trackStage is likely to fire. buildDurationParams measures time since startTime and since StatsReporter.getStartTime(), so those early stage events carry the most useful timing information of all. Losing them makes any funnel built from the stages start in the wrong place.

The fix I want is a small holding queue. When sendEvent finds no context, it stores the tag and a snapshot of the extras instead of dropping them. When a context becomes available, everything held is replayed through the same delivery code that a live event uses, oldest first.

There are three natural moments to replay. The first is init, because it receives a context directly from its caller. Both UmengAnalyticsAdapter and StatisticsTracker call UmengReporter.init(context), so there is a real context in hand there even if HostState has none yet. The second is the next sendEvent that does find a context. The third is an explicit public flush that the host can call once its manager is ready. This one uses HostState's context and does nothing if it is still null.

I split the current body of sendEvent into two parts. The logging and the context lookup stay in sendEvent. The branch that chooses between onEventObject and onEvent moves into a private deliver method. Replay and live sends then go through identical code, so a held event produces the same MobclickAgent call it would have produced had the context been there. In sendEvent, held events are flushed before the current one is delivered, which keeps the order within a single thread.

The snapshot matters. Callers such as reportEvent pass in a HashMap they built themselves, and other callers could keep mutating their map after the call. So at enqueue time I copy the extras into a new HashMap, and keep null as null. Keeping null preserves the distinction between onEvent and onEventObject.

buildEventParams is not applied at enqueue time. It runs inside deliver, as it does today, at the moment of delivery. Some of the device fields it reads, such as getStoredIdentifier and getStoredSession, are added only when non-empty. Reading them later can only make a held event more complete, never less. The duration fields are a different matter. They were already baked into the extras by buildDurationParams before sendEvent was called, so they still describe the moment the event happened rather than the moment it was flushed. That is what I want.

I considered building the full parameter map at enqueue time and storing that instead. I rejected it because it would freeze device identifiers that are probably not yet populated that early. It would also make replayed events differ from live ones in how they are enriched.

The queue needs a bound. If the host never produces a context, an unbounded list would grow with every stage and level event. I cap it at a fixed size of 100. When it is full, the oldest entry is discarded and a counter is incremented. The newest events are kept, which I think is more useful than freezing the earliest ones. At flush time, if anything was discarded, a single warning under logTag reports how many and states the limit.

Thread safety is handled with one lock object that guards the list and the counter. A flush copies the list into a local batch, clears the shared list and resets the counter inside the lock. It then delivers outside the lock, so MobclickAgent calls never run while holding it.

Each replayed delivery is wrapped in a Throwable catch that prints the stack trace, in the same spirit as initCrashHandler. One bad event then cannot strand the rest of the batch. Live sends keep their current behaviour and are not wrapped.

Two threads sending at the same time could still interleave a flushed batch with a fresh live event. I accept that, since today's code gives no cross-thread ordering either.

A held event is represented by a tiny private nested class with a final tag and a final extras map. This is internal and not exposed. A public count accessor, getPendingEventCount, reads the list size under the lock, so hosts and tests can observe whether anything is waiting. The new public flush is named flushPendingEvents, with a private overload that takes a context. No existing signature changes. buildBaseParams, buildEventParams and init keep exactly their current shapes, so the adapter and tracker callers compile and behave as before.

Here is a worked example. Take trackStage("s") called while HostState has no context, followed by init(ctx). Today the stage event is silently dropped, and init only configures the SDKs. With the change, the event is held with the extras from buildDurationParams("s", 0) copied. After initCrashHandler runs inside init, the flush calls deliver(ctx, "s", extras), and MobclickAgent.onEventObject receives buildEventParams of those extras. A second example is 130 sendEvent calls with no context ever available. The queue ends up holding the last 100, the counter reads 30, and the first successful flush logs that 30 deferred events were discarded over the limit of 100 before delivering the 100 it kept.

A test should pin down four things. A null context leaves the count at one and makes no MobclickAgent call. A later send with a context delivers the held event before the new one. Null extras are replayed through onEvent rather than onEventObject. The cap discards the oldest entries, so the surviving tags are the most recent ones, in order.

@@ -11,8 +11,10 @@
 import com.device.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.text.decode.StringDecoder;
@@ -31,6 +33,13 @@
     private static long startTime;
     private static boolean initialized;
 
+    // events that arrive while no host context is available are held here
+    // and replayed in arrival order once a context shows up
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEvents;
+
 
     public static void reportEvent(String tag, Map<String, Object> extras) {
         HashMap<String, Object> eventParams = buildDurationParams(tag, 0);
@@ -100,15 +109,34 @@
     public static void sendEvent(String tag, Map<String, Object> extras) {
         Log.i( StringDecoder.decode(new byte[]{}, 196),  StringDecoder.decode(new byte[]{}, 211) + tag +  StringDecryptor.decode(new byte[]{}, 44) + extras);
         Context context = HostState.getManager().getContext();
-        if (context != null) {
-            if (extras != null) {
-                HashMap params = buildEventParams(extras);
-                MobclickAgent.onEventObject(context, tag, params);
-            } else {
-                MobclickAgent.onEvent(context, tag);
-            }
-        }
-
+        if (context == null) {
+            enqueuePending(tag, extras);
+            return;
+        }
+
+        flushPendingEvents(context);
+        deliver(context, tag, extras);
+    }
+
+    private static void deliver(Context context, String tag, Map<String, Object> extras) {
+        if (extras != null) {
+            HashMap params = buildEventParams(extras);
+            MobclickAgent.onEventObject(context, tag, params);
+        } else {
+            MobclickAgent.onEvent(context, tag);
+        }
+    }
+
+    private static void enqueuePending(String tag, Map<String, Object> extras) {
+        Map<String, Object> snapshot = extras != null ? new HashMap<String, Object>(extras) : null;
+        synchronized (pendingLock) {
+            // keep the newest events, discard the oldest when full
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
+            pendingEvents.add(new PendingEvent(tag, snapshot));
+        }
     }
 
     public static HashMap<String, Object> buildBaseParams(Map<String, String> params) {
@@ -161,6 +189,46 @@
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
             initCrashHandler();
+            flushPendingEvents(context);
+        }
+    }
+
+    public static void flushPendingEvents() {
+        Context context = HostState.getManager().getContext();
+        if (context != null) {
+            flushPendingEvents(context);
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> batch;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+
+        if (dropped > 0) {
+            Log.w(logTag, "discarded " + dropped + " deferred events over the limit of " + MAX_PENDING_EVENTS);
+        }
+
+        for (PendingEvent event : batch) {
+            try {
+                deliver(context, event.tag, event.extras);
+            } catch (Throwable cause) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
@@ -190,4 +258,14 @@
 
         sendEvent(stageName, buildDurationParams(stageName, 0));
     }
+
+    private static final class PendingEvent {
+        final String tag;
+        final Map<String, Object> extras;
+
+        PendingEvent(String tag, Map<String, Object> extras) {
+            this.tag = tag;
+            this.extras = extras;
+        }
+    }
 }
